The home and chapter-grid tests each open a single entry per list: free video 1, topic 2, the last maths chapter and the last physics chapter. A click listener that reads a stale or shifted position, or two grid cells that share one chapter id, would pass unnoticed, because every other row goes untested. The login gate on the grids is also checked only on the first cell. The tests should open every entry of these lists and check that each one launches the right screen with its own title, distinct chapter ids and a well-formed icon. They should also check that the gate holds at both ends of each grid.

The home test builds HomeWebActivity, waits for both horizontal rows to fill, then taps row 1 of id_recyclerview_horizonta1 and row 2 of id_recyclerview_horizonta2. For each tap it checks that the next started intent targets the expected class and carries the row's text as "title". The chapter test does the same once per grid. It taps position 28 of the maths grid and position 14 of the physics grid, and pins the id, title and icon of those last cells. Everything a row carries is checked, but only for one row per list.

That gap matters because of how these adapters usually fail. A listener that captures the position at bind time, or indexes the data list with an offset, often works for one position and breaks for its neighbours. With three free videos, three topics, 29 maths cells and 15 physics cells, the present tests look at 4 of 50 entries. A grid where two cells pass the same chapter id to VideoListActivity would also pass, since only one id per grid is ever read.

I want a way to walk every row of a list the same way tap walks one. The existing pieces fit together cleanly. tap lays the list out in a 480 by 4000 box, clicks the holder's view and returns it. next consumes started intents in order. count reads the adapter size. A small package-visible helper, openEach, loops i from 0 to count, calls tap, immediately calls next, and records the row and the intent as a pair. I keep the pair in a tiny static nested class, Opened, with two final fields. The title check needs the row's text next to the intent it caused, and two parallel lists would be easy to misalign. openEach declares throws Exception because next is always called from methods that throw Exception, and I don't want to depend on its exact signature.

I considered putting the loops inline in each test. The free-video, topic and two grid checks all share the tap-then-next pairing, though, and keeping that in one place keeps the consumption order of next correct by construction. A helper that calls tap for row i and next separately in every test could too easily skip a next and misattribute every later intent. I also considered changing tap itself to return the intent. tap is package-visible and other tests may use it as it is, so it stays unchanged.

In the home test I keep the existing single-row checks and add the full walks right after the topic assertion, before the maths and physics buttons are clicked. The order of next stays obvious: row 1's intent, row 2's topic intent, three video intents, three topic intents, then the two grid launches. For the videos, each intent must target CustomDanmakuActivity, carry free "1" and carry a title equal to that row's gallery_item_text. For the topics, each must target TopicListActivity with the row's name_main as title. I also assert that each walk returns 3 entries. That repeats the count assertions above, but it guards against openEach silently walking an empty list, which would make the loop vacuous.

For the grids, the checks are the same for maths and physics, so I write a private helper, opensEveryChapter, that takes the screen and the expected number of chapters. It walks home_maths_view and asserts the size. For each cell it asserts VideoListActivity as the target and tv_item text as the title. It requires a non-null id and collects the ids in a HashSet, failing with the repeated id if add returns false. It checks that "icons" is all digits, since the existing assertion shows that icons are passed as String.valueOf of a resource id. That needs java.util.HashSet and java.util.Set as imports. I call the helper after the existing last-cell assertions, with 29 for maths and 15 for physics.

To make the difference concrete, take the maths grid. Today the test taps position 28, reads "12824" and maths_main29, and says nothing about positions 0 to 27. With the walk, openEach returns 29 Opened entries. A grid whose positions 27 and 28 both sent "12824" now fails on the second add, with the message "repeated chapter id 12824". The physics grid goes from one checked cell to 15 checked cells, and position 14 must still give "102906" and 能源与可持续发展 as before.

For the home rows, suppose the free-video listener read the title from a list shifted by one. Tapping row 1 alone could still match if the titles happened to line up there. With the walk, the title check compares row 0, 1 and 2 with their own intents, so any shift shows up at one end of the list.

The tall layout box already covers the last cell of each grid, as the existing tap at 28 and 14 proves, so every earlier position also gets a holder. Tapping a row that was tapped earlier in the same test is harmless. tap forces a layout pass each time and performClick just runs the listener again. The logged-in grids are probably not finished by a tap, and even if they were, calling performClick on a finishing activity's view still starts the next activity under Robolectric. Each tap still produces one intent for next to consume.

The login gate test has the same narrowness: each grid is gated only at position 0. A grid could check the login state for the first cell and skip it for later ones, and the test would not notice. The existing comment already explains that a gated tap finishes its screen, which is why each grid is built fresh. I keep that rule and build a fresh screen for each of two taps per grid, one at position 0 and one at count minus 1. Each tap must lead to LoginActivity and leave its screen finishing. For maths that means positions 0 and 28, and for physics 0 and 14. I use count rather than hard-coded numbers here, so the gate check doesn't repeat the chapter totals pinned elsewhere.

I leave the home topic row in the gate test alone. Home is already finishing after the maths click, and building a fresh home needs another server round trip. The grids show the position-dependence concern well enough, and the topic gate stays checked at row 0.

The header comment lists the package-visible helpers as count, tap and text. I extend it to mention openEach and the fact that it pairs each tapped row with the launch it caused. Otherwise the comment would stop describing the file's helpers.

No existing assertion is dropped or loosened. The single-row checks stay as they are and keep running first, and the final checks stay: the empty topic reply and the nameless-chapter background. The new checks only consume more intents through next, in a fixed order that each test controls.

@@ -2,7 +2,9 @@
  * Exercises the home screen, the maths and physics chapter grids and the search screen. It also
  * checks that each of their entries sends a logged-out user to LoginActivity. The package-visible
  * static helpers count, tap and text read RecyclerView rows. tap forces a measure and layout,
- * because a view holder exists only for rows that have been laid out. home() builds
+ * because a view holder exists only for rows that have been laid out. openEach taps every row of a
+ * list in order and pairs each row with the launch it caused, so a listener that reads the wrong
+ * position is caught on whichever row it goes wrong. home() builds
  * HomeWebActivity and waits until both horizontal rows are filled from the server. Started
  * activities are read through MainTabsTest.next, which consumes them, so each assertion sees the
  * next launch in order.
@@ -30,7 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.example.wjh.zhongkeweike.MainTabsTest.next;
 import static org.junit.Assert.*;
@@ -62,6 +66,31 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** One tapped row and the launch it caused. */
+    static final class Opened {
+        final View row;
+        final Intent intent;
+
+        Opened(View row, Intent intent) {
+            this.row = row;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Taps every row of the list in order, as a user would one after another, and returns each
+     * row with the launch it caused. Each launch is consumed right after its tap, so the pairs
+     * cannot drift out of step.
+     */
+    static List<Opened> openEach(Activity activity, int id) throws Exception {
+        List<Opened> opened = new ArrayList<>();
+        for (int i = 0; i < count(activity, id); i++) {
+            View row = tap(activity, id, i);
+            opened.add(new Opened(row, next()));
+        }
+        return opened;
     }
 
     static HomeWebActivity home() throws Exception {
@@ -104,6 +133,22 @@
         assertEquals(TopicListActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(text(row, R.id.name_main), topic.getStringExtra("title"));
 
+        // Every free video and every topic opens with its own row's title, not only the rows
+        // tapped above, so a listener that reads a shifted position is caught at either end.
+        List<Opened> videos = openEach(home, R.id.id_recyclerview_horizonta1);
+        assertEquals(3, videos.size());
+        for (Opened video : videos) {
+            assertEquals(CustomDanmakuActivity.class.getName(), video.intent.getComponent().getClassName());
+            assertEquals("1", video.intent.getStringExtra("free"));
+            assertEquals(text(video.row, R.id.gallery_item_text), video.intent.getStringExtra("title"));
+        }
+        List<Opened> topics = openEach(home, R.id.id_recyclerview_horizonta2);
+        assertEquals(3, topics.size());
+        for (Opened opened : topics) {
+            assertEquals(TopicListActivity.class.getName(), opened.intent.getComponent().getClassName());
+            assertEquals(text(opened.row, R.id.name_main), opened.intent.getStringExtra("title"));
+        }
+
         home.findViewById(R.id.maths_main).performClick();
         assertEquals(HomeMathsActivity.class.getName(), next().getComponent().getClassName());
         home.findViewById(R.id.physics_main).performClick();
@@ -132,6 +177,8 @@
         assertEquals(text(row, R.id.tv_item), list.getStringExtra("title"));
         // The icon is passed as the resource id in string form.
         assertEquals(String.valueOf(R.mipmap.maths_main29), list.getStringExtra("icons"));
+        // Every cell, not only the last, opens the video list of its own chapter.
+        opensEveryChapter(maths, 29);
 
         Activity physics = Robolectric.buildActivity(HomePhysicsActiviy.class).setup().get();
         // 15 physics chapters are expected. Position 14 is the last, with id 102906 and icon
@@ -143,6 +190,7 @@
         assertEquals("102906", list.getStringExtra("id"));
         assertEquals("能源与可持续发展", list.getStringExtra("title"));
         assertEquals(String.valueOf(R.mipmap.p_mian15), list.getStringExtra("icons"));
+        opensEveryChapter(physics, 15);
 
         // A cell first bound to a nameless chapter is gray; bound again to a named one, it is not.
         List<ChapterMathsBean> chapters = new ArrayList<>();
@@ -179,10 +227,14 @@
         assertTrue(home.isFinishing());
         // Each grid is built fresh because a gated tap finishes the screen it was made on.
         for (Class<? extends Activity> grid : new Class[]{HomeMathsActivity.class, HomePhysicsActiviy.class}) {
-            Activity screen = Robolectric.buildActivity(grid).setup().get();
-            tap(screen, R.id.home_maths_view, 0);
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            // The first and the last cell are both gated, each tapped on a fresh screen, so a gate
+            // that only guards the start of the grid is caught.
+            for (boolean last : new boolean[] {false, true}) {
+                Activity screen = Robolectric.buildActivity(grid).setup().get();
+                tap(screen, R.id.home_maths_view, last ? count(screen, R.id.home_maths_view) - 1 : 0);
+                assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+                assertTrue(screen.isFinishing());
+            }
         }
     }
 
@@ -209,4 +261,24 @@
         // A match is judged by a free video's title appearing anywhere in the printed output.
         assertTrue(printed.toString("UTF-8").contains("免费视频：数学学习方法"));
     }
+
+    /**
+     * Opens every cell of a chapter grid and checks that each opens a video list titled as the
+     * cell, with a chapter id no other cell uses and an icon passed as a resource id.
+     */
+    private static void opensEveryChapter(Activity screen, int chapters) throws Exception {
+        List<Opened> cells = openEach(screen, R.id.home_maths_view);
+        assertEquals(chapters, cells.size());
+        Set<String> ids = new HashSet<>();
+        for (Opened cell : cells) {
+            assertEquals(VideoListActivity.class.getName(), cell.intent.getComponent().getClassName());
+            assertEquals(text(cell.row, R.id.tv_item), cell.intent.getStringExtra("title"));
+            String id = cell.intent.getStringExtra("id");
+            assertNotNull(id);
+            // Two cells sharing an id would open the same video list.
+            assertTrue("repeated chapter id " + id, ids.add(id));
+            // The icon is the resource id in string form, so it is all digits.
+            assertTrue(cell.intent.getStringExtra("icons").matches("\\d+"));
+        }
+    }
 }
